A profile built from a response that leaves a key out looks exactly like one built from a response that sends that key as null: the field is null both ways. Callers should be able to ask, by field position counted from 0 in declaration order, whether the key was in the response. A position that belongs to no field should be rejected. Field values and equality stay as they are.

The constructor receives a bitmask, seen, that records which keys were read, and uses it only to choose between the argument and null. For uri the test is on bit 2048: a cleared bit stores null, a set bit stores whatever was passed, which may itself be null. Once the constructor returns the mask is gone, and a null uri no longer says which of the two branches produced it. That matters to a caller who wants to treat "the service did not tell us" differently from "the service says there is none", for example when deciding whether to ask again.

Two inputs show it. With seen equal to 2048 and a null uri, the else branch runs and uri is null. With seen equal to 0, the first branch runs and uri is null again. Today nothing separates these objects. With the mask kept, asking about position 11 gives 2048 & (1 << 11), which is 2048, so the answer is true for the first. For the second it is 0 & 2048, so the answer is false. The value of uri is null in both, as before.

The information already arrives in the constructor, so the smallest step is to keep it in a private field and answer questions from it. A separate boolean per field would repeat what one int holds, and a public mask would make every caller do its own bit arithmetic. I ask by position because the serializer already numbers the fields that way when it writes them, with country at 0, displayName at 1 and email at 2, so no second numbering is introduced. The constructor signature does not change, so code that builds a profile needs no adjustment.

The range check is needed because of how Java shifts an int: only the low five bits of the distance count, so 1 << 32 is 1 and position 32 would quietly answer for country. Position -1 would test the top bit and normally return false, which reads like a real answer. I throw IndexOutOfBoundsException for anything outside the fields, taking the upper bound from childSerializers, which has one slot per field. I leave the mask out of equality on purpose: two profiles with the same values should not become different because one response spelled out a null. The method's comment says so, since equal objects can then answer differently.

Tests should pin the two uri cases above, a set bit with a real value, and a cleared bit with a non-null argument, where the field is null and the answer is false. Positions 0 and 11 should work, while -1, 12 and 32 should throw. One test should also decode JSON with an explicit null, because the feature depends on the serializer setting the bit for such a key; it probably does, but that still has to be checked.

@@ -42,6 +42,11 @@
     public final String product;
     public final String type;
     public final String uri;
+    /**
+     * The bitmask passed to the constructor, kept so that a key the response left out can be told
+     * apart from one it sent as null. Read it through isKeyPresent.
+     */
+    private final int seenKeys;
     public static final ProfileResponseCompanion Companion = new ProfileResponseCompanion();
 
     // For Kotlin callers, which reach the companion's serializer as ProfileResponse.serializer().
@@ -272,6 +277,28 @@
             this.uri = uri;
         }
 
+        this.seenKeys = seen;
+    }
+
+    /**
+     * Tells whether the key of the field at index was present when this profile was built. Fields
+     * are counted from 0 in declaration order, so country is 0, email is 2 and uri is 11, the same
+     * positions ProfileResponseSerializer uses.
+     *
+     * A null field whose key is present was sent as null; a null field whose key is not present was
+     * left out. The answer plays no part in equals or hashCode, so two equal profiles can differ
+     * here.
+     *
+     * Throws IndexOutOfBoundsException when no field has that index.
+     */
+    public boolean isKeyPresent(int index) {
+        // childSerializers has one slot per field. Without this check a shift by 32 would wrap
+        // round and answer for country.
+        if (index < 0 || index >= childSerializers.length) {
+            throw new IndexOutOfBoundsException("No profile field at index " + index);
+        }
+
+        return (this.seenKeys & (1 << index)) != 0;
     }
 
 }
